On the entry history job detail screen, a refresh that arrives while no adapter is set is silently lost. An adapter set afterwards stays empty until another data callback comes, or until a resume that finds the event handler saved. An adapter that replaces an earlier one starts empty in the same way. Once there has been something to show, any newly set adapter should show the current job detail straight away, marked as entry history and without ad badges as today. Nothing should be shown before the first data has arrived, and the existing refreshes should keep working.

The controller refreshes its list in two places, onDataChanged on the view model callback and onResume when eventHandler.isSaved is true. Both read eventHandler.jobDetailDto and then call adapter?.updateData with the same six arguments. Because of the safe call, a null adapter means that the whole call is skipped, and nothing records that a refresh was due.

That makes the outcome depend on the order of events. If the data callback comes first and the adapter is assigned second, the assignment is a plain property write and the adapter receives nothing. The only later chances are another onDataChanged or an onResume that finds isSaved true. If neither happens, the user looks at an empty list although eventHandler already holds the dto.

Replacing an adapter has the same weakness. A fragment that rebuilds its view probably creates a new JobDetailAdapter and assigns it to the same controller. The earlier adapter had its contents, but the new one gets none of them from the assignment. So it is not enough to remember a single missed refresh and forget it once it has been delivered. The controller has to remember that there is something to show at all.

I therefore want one boolean, isRefreshRequested, that becomes true on the first refresh from either path and stays true. The adapter property gets a custom setter that fills a newly assigned adapter when this flag is true. The property keeps its name, type and initial null, so code that reads or assigns it compiles as before. What a caller can notice is that an assignment may now call updateData on the new adapter, and with it eventHandler.toggleFavorite(false).

An alternative is to drop the isSaved condition in onResume and always refresh there. That would read jobDetailDto even when no data has ever arrived, and I do not know that the handler can supply a usable dto at that point. It would also leave an adapter that is assigned after onResume empty. Another alternative is to store the dto when the callback arrives and replay it later. A stored dto could be out of date by the time an adapter exists, whereas reading it from eventHandler at the moment of filling matches what both paths do now.

With a third occasion for filling the list, a third copy of the updateData call would be hard to justify, so the call moves into showJobDetail, which takes a non-null adapter. refreshJobDetail sets the flag and then calls showJobDetail if an adapter is present. Both onDataChanged and the isSaved branch of onResume go through refreshJobDetail. This also covers a resume with isSaved true and no adapter, which today loses its refresh just as the callback does. toggleFavorite(false) is still not called while the adapter is null, because its call sits inside showJobDetail.

Take a job whose dto has isRich true and isOutSiteObo false, with toggleFavorite(false) returning false and isSaved false. onDataChanged runs while adapter is null, then an adapter is assigned, then onResume runs. Under the present lines updateData is called zero times. Under the new lines the assignment calls it once, with dto.tpokContentsList, withAdBadge false, isPr true, isJobDetail false, isEntryHistory true and isFavorite false. The onResume that follows adds nothing, because isSaved is false.

Now take the same sequence with isSaved true. Today onResume makes the only updateData call. With the new lines the assignment makes one call and onResume makes a second. I accept the repetition, because the dto or the favourite state may have changed between the two moments and the resume refresh is what picks that up. Suppressing it would need a comparison of contents that nothing here provides.

The setter has a few edge cases. Assigning null only clears the property, and the flag survives, so the next adapter is filled. Assigning the instance that is already set does nothing extra, since the setter compares value with field by identity before storing. The setter stores the new value before it calls showJobDetail, so anything that reads adapter during the fill sees the new one. If no refresh has been requested yet, an assignment stays as quiet as it is today and jobDetailDto is not touched.

Two things outside these lines still have to be checked. toggleFavorite(false) has a name that suggests a state change, but both existing paths already use it merely to obtain isFavorite, so it is probably safe to repeat. The fragment should also finish configuring the adapter before assigning it, because updateData can now run inside the assignment. The comments that describe the two paths and the null case need to change as well, since a null adapter no longer means that the refresh is dropped.

Tests should pin down the order of events rather than only the arguments. An assignment before any refresh must cause no updateData call and no read of jobDetailDto. onDataChanged followed by an assignment must cause exactly one call with the six values above, and assigning the same instance again must not add another. A second, different adapter must be filled from the dto that the handler holds at that moment, not from the one it held when onDataChanged ran. A resume with isSaved true and no adapter, followed by an assignment, must fill the adapter, while a resume with isSaved false must leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the job detail list shown from the entry history. Link taps from the adapter go to
  * listener.startBrowser inside EventThrottleUtils.throttle, keyed by this class name with 2000 ms,
- * while taps on web entry, keep and PridaRix are ignored. Data reaches the adapter through two
- * paths with identical arguments: onDataChanged on the view model callback, and onResume when
- * eventHandler.isSaved is true. Both mark the list as entry history without ad badges, and both do
- * nothing while adapter is null.
+ * while taps on web entry, keep and PridaRix are ignored. A refresh is requested on two paths:
+ * onDataChanged on the view model callback, and onResume when eventHandler.isSaved is true. Both
+ * mark the list as entry history without ad badges. A request made while adapter is null is kept
+ * and fulfilled when an adapter is set. An adapter that replaces another one is filled likewise.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -25,7 +25,22 @@
 ) : IViewController<JobDetailCallback> {
 
     var recyclerView: RecyclerView? = null
+
+    /** True once a refresh has been requested, that is, once there is a job detail to show. */
+    private var isRefreshRequested = false
+
+    /**
+     * Adapter of the job detail list. A new adapter set after the first refresh request is filled
+     * at once, because earlier requests found no adapter or a different one.
+     */
     var adapter: JobDetailAdapter? = null
+        set(value) {
+            val isNewAdapter = value !== field
+            field = value
+            if (value != null && isNewAdapter && isRefreshRequested) {
+                showJobDetail(value)
+            }
+        }
 
     /** アダプタのイベントリスナ */
     val mAdapterListener = object : JobDetailTpokFragmentViewController.AdapterListener {
@@ -55,25 +70,15 @@
      * 求人詳細ViewModel Callback
      */
     val mJobDetailCallback = object : JobDetailViewModel.JobDetailSimpleCallback() {
-        // Reads the current dto from the event handler on each call. isPr takes dto.isRich,
-        // isJobDetail takes dto.isOutSiteObo, and isFavorite takes the value returned by
-        // eventHandler.toggleFavorite(false).
+        // Without an adapter the refresh is made up for when one is set.
         override fun onDataChanged() {
-            val dto = eventHandler.jobDetailDto
-            adapter?.updateData(
-                contentsList = dto.tpokContentsList,
-                withAdBadge = false,
-                isPr = dto.isRich,
-                isJobDetail = dto.isOutSiteObo,
-                isEntryHistory = true,
-                isFavorite = eventHandler.toggleFavorite(false)
-            )
+            refreshJobDetail()
         }
     }
 
     /**
      * Hands out mJobDetailCallback as the IEventCallback, so the receiver gets the callback whose
-     * onDataChanged refreshes the adapter.
+     * onDataChanged refreshes the adapter, or the next adapter if none is set yet.
      */
     override fun getEventCallback(): IEventCallback {
         return mJobDetailCallback
@@ -85,16 +90,31 @@
      */
     override fun onResume() {
         if (eventHandler.isSaved) {
-            val dto = eventHandler.jobDetailDto
-            adapter?.updateData(
-                contentsList = dto.tpokContentsList,
-                withAdBadge = false,
-                isPr = dto.isRich,
-                isJobDetail = dto.isOutSiteObo,
-                isEntryHistory = true,
-                isFavorite = eventHandler.toggleFavorite(false)
-            )
+            refreshJobDetail()
         }
+    }
+
+    /** Records that there is a job detail to show, and shows it if an adapter is set. */
+    private fun refreshJobDetail() {
+        isRefreshRequested = true
+        adapter?.let { showJobDetail(it) }
+    }
+
+    /**
+     * Fills target from the current dto of the event handler. isPr takes dto.isRich, isJobDetail
+     * takes dto.isOutSiteObo, and isFavorite takes the value returned by
+     * eventHandler.toggleFavorite(false).
+     */
+    private fun showJobDetail(target: JobDetailAdapter) {
+        val dto = eventHandler.jobDetailDto
+        target.updateData(
+            contentsList = dto.tpokContentsList,
+            withAdBadge = false,
+            isPr = dto.isRich,
+            isJobDetail = dto.isOutSiteObo,
+            isEntryHistory = true,
+            isFavorite = eventHandler.toggleFavorite(false)
+        )
     }
 
     companion object
